When a splash ad is backed by the SDK splash object, the adapter receives countdown ticks, pause and resume callbacks from it and then drops them: the three handlers are empty. The app hosting the splash therefore cannot mirror the countdown in its own UI or know whether the ad is paused, for example when it decides whether to move on to its main screen. The host should be able to register an optional observer for ticks, pauses and resumes. It should also be able to ask the adapter for the current tick count and paused state. Ads rendered through the built-in views are not covered.

Today `show` branches on whether `loadedAd` is a `SplashAd`. In that branch it installs an anonymous `SplashShowListener` on the ad. `onAdShow`, `onShowFailed` and `onAdClosed` are passed on to `adListener`, but `onAdTick`, `onAdPaused` and `onAdResumed` have empty bodies. Whatever the SDK splash object reports about its countdown or its paused state is lost at the adapter. `adListener` is an `AdShowListener` that, as far as its use here goes, only knows about show, show failure and close. So nothing the host holds can learn about ticks or pauses.

This is the gap I want to close. A host app usually shows a splash as a gate before its main content. It often wants to draw its own skip button with a countdown, or hold off navigation while the ad is paused. The adapter already receives exactly that information and throws it away.

I considered widening `AdShowListener` with new methods. That interface lives elsewhere and probably has other implementers and callers. Adding abstract methods to it would break them, so it is the wrong place. The adapter already keeps its own per-show state (`dontCountDown`, `extraInfoMap`, `splashView`). An optional observer set on the adapter itself fits that pattern. It is opt-in, and existing callers that never set it see no difference. I will declare a small public nested interface with three methods: a tick carrying the running count, a pause and a resume. I will add a setter for it.

I also considered writing a tick count into `extraInfoMap`. That map is handed to the view path through `setAdExtraInfoMap` and is filled with keys whose meaning belongs to other code. Putting a new key there could leak into whatever consumes the map downstream, which I don't want to touch. Plain fields with getters keep the new state private to the adapter.

The state itself is small. A `paused` flag and a `tickCount` counter, both volatile, because the SDK callbacks probably arrive on a different thread from the one a host calls the getters on. A volatile field for the listener as well, so a listener set or cleared on the UI thread is seen by the callback thread. In each callback I read the listener field once into a local before the null check. That way a concurrent `destroy` that clears it cannot produce a null dereference between check and call. The `tickCount++` on a volatile is not atomic, but the ticks come from a single source in sequence, so one writer is the realistic case.

Take an example. A `SplashAd` ticks three times, is paused, then resumed. Under the present lines nothing observable happens beyond the ad's own rendering. With the new lines a registered listener receives `onSplashTick(1)`, `onSplashTick(2)`, `onSplashTick(3)` and then `onSplashPaused()`. In between, `isPaused()` returns true and `getTickCount()` returns 3. After `onSplashResumed()`, `isPaused()` is false again and the count stays at 3 until the next tick.

Resetting matters. Each call to `show` on the `SplashAd` branch sets `tickCount` to 0 and `paused` to false right where the `closed` flag is created. A second show never starts from a stale count or a stuck paused state. When the ad reports `onAdClosed`, `paused` is set back to false next to `closed[0] = true`. A closed ad is not sensibly "paused", and a host polling after close should not be told otherwise. `destroy` clears the listener and the paused flag after releasing the `SplashAd`, so the adapter holds no reference to the host's lifecycle observer once it is torn down. I leave `tickCount` alone in `destroy`. It is harmless, and reading the final count after teardown is conceivably useful.

The detach path in `onViewDetachedFromWindow` treats a detach without a prior close as a close of type 3. I leave it as it is. It does not go through `onAdClosed`, so `paused` keeps whatever the last callback set until the next show or destroy. I think that is acceptable. The interface documentation only promises to reflect pause and resume callbacks from the SDK ad.

The view-based branch (`MraidSplashATView`, `SinglePictureSplashATView`, `AsseblemSplashATView`) does not go through `SplashShowListener` at all. Those views run their own countdown, controlled by `setDontCountDown`. I don't want to guess at hooks inside those views. The new observer therefore only fires for `SplashAd`-backed ads, and the interface comment says so. In that path `getTickCount()` stays 0 and `isPaused()` stays false. The task statement spells out this limitation.

I also keep `dontCountDown` out of this. It governs the built-in views, and it is unclear whether it should suppress SDK ticks. Ticks are forwarded regardless, which matches what the SDK object actually does. `onAdReady` and its nested runnables stay untouched, as do the existing `adListener` calls. Their order relative to `notifyClosed` does not change either.

Tests should pin down several things. Driving the installed `SplashShowListener` with tick, tick, pause, resume delivers counts 1 and 2 and the pause/resume pair to a registered observer, and `isPaused()` flips accordingly. A second `show` resets the count to 0 before its first tick. `onAdClosed` leaves `isPaused()` false even if a pause came last. After `destroy`, further callbacks reach no observer. With no observer set, ticks still advance `getTickCount()` and nothing throws.

In total the change has seven small points: fields next to `extraInfoMap`, the setter and getters after `getExtraInfoMap`, the cleanup in `destroy`, the reset in `show`, the three callback bodies, the reset in `onAdClosed`, and the nested interface placed just before `getTag`.

@@ -30,6 +30,9 @@
     public BaseSplashATView splashView;
     public boolean dontCountDown;
     private final Map<String, Object> extraInfoMap = new HashMap<>();
+    private volatile SplashLifecycleListener lifecycleListener;
+    private volatile boolean paused;
+    private volatile int tickCount;
 
     static {
         TAG = codec.StringDecoder.decode("", "");
@@ -43,6 +46,18 @@
 
     public static Map<String, Object> getExtraInfoMap(SplashAdAdapter adapter) {
         return adapter.extraInfoMap;
+    }
+
+    public final void setSplashLifecycleListener(SplashLifecycleListener listener) {
+        lifecycleListener = listener;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    public final int getTickCount() {
+        return tickCount;
     }
 
     @Override
@@ -55,6 +70,9 @@
         if (loadedAd != null && loadedAd instanceof SplashAd) {
             ((SplashAd) loadedAd).release();
         }
+
+        lifecycleListener = null;
+        paused = false;
     }
 
     public final boolean canShow() {
@@ -79,6 +97,8 @@
 
                 if (loadedAd instanceof SplashAd) {
                     final boolean[] closed = {false};
+                    tickCount = 0;
+                    paused = false;
                     boolean[] skippable = {false};
 
                     if (offer != null && offer.getParentUnit() != null) {
@@ -101,17 +121,29 @@
 
                         @Override
                         public final void onAdTick() {
-
+                            tickCount++;
+                            SplashLifecycleListener listener = lifecycleListener;
+                            if (listener != null) {
+                                listener.onSplashTick(tickCount);
+                            }
                         }
 
                         @Override
                         public final void onAdPaused() {
-
+                            paused = true;
+                            SplashLifecycleListener listener = lifecycleListener;
+                            if (listener != null) {
+                                listener.onSplashPaused();
+                            }
                         }
 
                         @Override
                         public final void onAdResumed() {
-
+                            paused = false;
+                            SplashLifecycleListener listener = lifecycleListener;
+                            if (listener != null) {
+                                listener.onSplashResumed();
+                            }
                         }
 
                         @Override
@@ -136,6 +168,7 @@
                         @Override
                         public final void onAdClosed(int closeType) {
                             closed[0] = true;
+                            paused = false;
                             getExtraInfoMap(SplashAdAdapter.this).put(codec.StringDecoder.decode("", ""), closeType);
                             if (adListener != null) {
                                 adListener.onAdClosed();
@@ -192,6 +225,18 @@
         });
     }
 
+    /**
+     * Optional observer for countdown and pause state of splash ads backed by the SDK splash object.
+     * Ads rendered through the built-in splash views do not report these events.
+     */
+    public interface SplashLifecycleListener {
+        void onSplashTick(int tickCount);
+
+        void onSplashPaused();
+
+        void onSplashResumed();
+    }
+
     public static String getTag() {
         return TAG;
     }
